The system memory group builds one chunk per declared system memory, but outside the group only the chunk for the last memory can be reached. Every earlier chunk is lost once the loop moves on. That is fine while a platform declares a single system memory. With two or more, code that needs the chunk of a particular memory has no way to get it.

Other code should be able to reach every chunk of the last successful build: by position, by the memory's id, or all of them at once. The existing accessor must keep returning what it returns today.

Today getGroup reads the count of system memories from memory group 5, then builds one disabled RuntimeChunk per memory. Each chunk is labelled with the memory's label and keyed under MEMORY_PROPERTY_HEADER plus the memory id. Every chunk lands in a local array that is handed to the RuntimeChunksGroup. The only thing that outlives the call is the public static systemMemoryChunk. It is overwritten on every pass of the loop, so after the loop it holds the chunk for index nbMemories-1. ECOM's group is built from getSystemMemoryChunk(), so that consumer is tied to whichever memory happens to come last.

The root of the gap is that the file keeps a single slot where the data is really a table. I want a registry of all chunks from the most recent build. Each entry should be paired with the id of the memory it was built for, because the id is what already makes a chunk distinct (it forms the property key). With that registry I can offer lookup by index, lookup by id, a count, and a copy of the whole set.

I keep systemMemoryChunk and the no-argument getSystemMemoryChunk exactly as they are. The field is public and static, so other code may read it directly, and ECOM relies on the accessor returning the last chunk. I could have changed the one field into an array, but that would break anything that reads it. A parallel pair of private arrays is the compatible route. The new lookups are overloads of getSystemMemoryChunk taking an int or a String. A null argument can only match the String version, so no call becomes ambiguous, and the existing no-argument call resolves as before.

For the ids, I record String.valueOf(mem.id) in an array that runs in step with chunks. mem.id is only ever concatenated into a string here, so I do not rely on its exact type. String.valueOf gives the same text that the concatenation in the property key already uses, whatever that type is. Lookup by id compares against that text with equals. Lookup by the full property key would also work, but callers think in memory ids, and the header is a constant they can strip themselves.

Both static arrays are replaced only after the loop finishes, right before the group is returned. They are never filled in place. That way a reader never sees a table that is half old and half new, and the pairing of chunk and id can never drift. The arrays start out empty rather than null, so the count and the lookups work before getGroup has ever run. The count gives 0 and the lookups give null, which matches the documented null from the no-argument accessor.

The copy returned from getSystemMemoryChunks is a fresh Chunk[] filled with System.arraycopy, not a clone. Cloning the stored array would hand out an array whose runtime type is RuntimeChunk[]. A caller storing some other Chunk into it would then get an ArrayStoreException, and callers must not be able to rewrite the registry either.

There are three edge cases. When the count is -1, getGroup still returns null before touching anything. The registry then keeps the previous build, just as systemMemoryChunk does, so the two stay consistent. When the count is 0, the loop never runs: the registry becomes empty, while systemMemoryChunk keeps whatever it held before. That asymmetry already exists for the single field. I leave it alone and say so in the field comment, because resetting the field would change what ECOM receives. An index below 0 or at or past the count returns null instead of throwing, which matches how the id lookup reports a miss.

Take a platform declaring two memories with ids "ext" and "int", in that order. Under the present lines, getGroup builds two chunks and getSystemMemoryChunk() returns the one for "int". The chunk for "ext" exists only inside the returned group. Under the new lines, getSystemMemoryChunk() still returns the "int" chunk and getNbSystemMemoryChunks() returns 2. getSystemMemoryChunk(0) and getSystemMemoryChunk("ext") both return the first chunk, and getSystemMemoryChunk("other") and getSystemMemoryChunk(2) return null. If a later call reads a count of -1, every one of these answers stays as it was.

A test should build a page stub with two or three memories. It should check that each id maps to the chunk at the same index and that the no-argument accessor still returns the last chunk. It should check that out-of-range indices and unknown ids give null, and that modifying the array from getSystemMemoryChunks leaves later lookups unchanged. It should also cover a second build: a count of -1 keeps the earlier registry, and a count of 0 empties it while systemMemoryChunk survives.

@@ -27,6 +27,12 @@
 	// SYSTEM MEMORY CHUNK
 	public static Chunk systemMemoryChunk;
 	
+	// SYSTEM MEMORY CHUNKS
+	// Every chunk of the last group built, with the id of its memory at the same index. Replaced
+	// whenever getGroup builds a group (emptied for a count of 0), kept when it returns null.
+	private static Chunk[] systemMemoryChunks = new Chunk[0];
+	private static String[] systemMemoryIds = new String[0];
+	
 	/**
 	 * Get group.
 	 */
@@ -43,6 +49,7 @@
 		
 		// CHUNKS
 		RuntimeChunk[] chunks = new RuntimeChunk[nbMemories];
+		String[] ids = new String[nbMemories];
 		RuntimeMemory[] mems;
 		RuntimeMemory mem;
 		long size;
@@ -65,10 +72,16 @@
 			
 			// STORE
 			chunks[i] = chunk;
+			ids[i] = String.valueOf(mem.id);
 			// Overwritten on each pass, so after the loop it holds the chunk for the last memory,
 			// index nbMemories-1; it keeps its earlier value when the method returns null.
 			systemMemoryChunk = chunk;
 		}
+		
+		// REGISTRY
+		// Swapped in only once every chunk is built, so lookups never see a half-filled table.
+		systemMemoryChunks = chunks;
+		systemMemoryIds = ids;
 		
 		// GROUP
 		return new RuntimeChunksGroup(MemoryMessages.SystemLabel, chunks);
@@ -80,4 +93,43 @@
 	public static Chunk getSystemMemoryChunk() {
 		return systemMemoryChunk;
 	}
+	
+	/**
+	 * Returns the number of system memory chunks built by the last group, 0 before any.
+	 */
+	public static int getNbSystemMemoryChunks() {
+		return systemMemoryChunks.length;
+	}
+	
+	/**
+	 * Returns the system memory chunk at the given index, or null if the index is out of range.
+	 */
+	public static Chunk getSystemMemoryChunk(int index) {
+		if(index < 0 || index >= systemMemoryChunks.length) {
+			return null;
+		}
+		return systemMemoryChunks[index];
+	}
+	
+	/**
+	 * Returns the system memory chunk built for the memory with the given id, or null if none.
+	 */
+	public static Chunk getSystemMemoryChunk(String id) {
+		int i = -1;
+		while(++i < systemMemoryIds.length) {
+			if(systemMemoryIds[i].equals(id)) {
+				return systemMemoryChunks[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of all system memory chunks built by the last group, in memory order.
+	 */
+	public static Chunk[] getSystemMemoryChunks() {
+		Chunk[] copy = new Chunk[systemMemoryChunks.length];
+		System.arraycopy(systemMemoryChunks, 0, copy, 0, copy.length);
+		return copy;
+	}
 }
